Eight methods in RandomDemo3 each spell out the same nested calendar chain to get a yyyy-MM-dd string. The copies differ only in the first number given to setCalendarDate, yet each repeats every other constant and depends on the same evaluation order, which is explained beside just one of them. A correction to the chain has to be made eight times and is easy to miss somewhere. Please have the chain written and explained in one place and used by all eight methods. Printed text, returned values, call order and public signatures must stay as they are.

The awkward part of this class is one expression. To get a date string, a method calls setCalendarDate with a number followed by 1970, 1, 12 and the calendar, feeds the result to adjustCalendar with 2, 28 and 1, feeds that to createDateFormat with 5 and the pattern yyyy-MM-dd, and finally formats calendar.getTime(). It takes four or five source lines each time, and it appears eight times.

Reading the copies side by side, the only thing that varies inside the chain is the first argument of setCalendarDate: 22, 21, 17, 11, 16, 15, 49 and 22 again. Everything else is identical, down to the pattern. What differs more is the surrounding use. Four copies sit inside printLabeledText, two inside parseTime, one is the second element given to newListOfFive, and one is a text argument of randomIntWithTexts.

The repetition matters more than usual because the expression is order sensitive. The calendar goes into all three helpers, and getTime is read from that same object only once they have returned. If any helper changes the calendar, the formatted date reflects it. A comment next to the "cancel" label explains this, but the other seven copies carry no such explanation where the chain is written. Someone tidying one of those could pull calendar.getTime() into a local above the chain and quietly change the date.

So I want a single private static method that takes the varying number and the calendar and returns the formatted string. I call it formatAdjustedDate. It has to be static because one of the users is a static method, and it needs no instance state anyway. The evaluation order comment belongs with it, since that is where the order will be decided.

I pass the calendar in and do not create it inside. Most of the methods have a plain Calendar.getInstance() line near the chain, so creating it inside is tempting. But the method that parses with the labels "expertise" and "wag" apparently gets its calendar from a call that takes text arguments, and that call has to keep happening where it does. A parameter serves all eight uses with one signature, and it leaves the moment of creating the calendar under each caller's control.

Another option is a helper that also prints the two labels, because printLabeledText is the most common wrapper. That would cover only four of the eight uses and leave the chain itself duplicated in the parseTime, list and random number cases. Returning the string is the smallest piece that all of them share, and each caller keeps its own labels in plain view.

Evaluation order is the point I check most carefully. In the present code the first label is a string literal, then the chain runs, then the second label is another literal. Moving the chain into a method call in the same argument position keeps that order: literal, chain, literal. In randomIntWithTexts the leading 187 and "auxiliary" are constants too, so nothing observable can shift around the call. Inside the method the nesting stays exactly as it is, so setCalendarDate runs first, then adjustCalendar, then createDateFormat, and getTime is read last.

As an example, take the use with "unbiased" and "countermeasure". Today it calls setCalendarDate(16, 1970, 1, 12, calendar), passes the result through adjustCalendar(2, ..., 28, 1, calendar) and createDateFormat(calendar, 5, ..., "yyyy-MM-dd"), and formats the calendar's time. With the new lines it calls formatAdjustedDate(16, calendar), which performs those same calls with dateNumber equal to 16. The string that reaches printLabeledText between the two labels is the same for the same starting calendar.

The use with 49 is a good second example because that number looks odd next to the others. Today 49 goes straight to setCalendarDate and the formatted result goes to parseTime between "migration" and "faultless". Afterwards formatAdjustedDate(49, calendar) hands over the same 49 without checking or clamping it. I do not want to judge whether 49 is sensible; that is for setCalendarDate to interpret, and altering it could change which line the clock comparison prints.

Types need a brief look as well. The varying argument is an int literal everywhere, so an int parameter resolves to the same setCalendarDate call. I name it dateNumber because the code here does not establish what the number means to that helper, and calling it a day or an offset would be a guess. The method's comment says only which argument it becomes. The pattern-based format call on a Date returns a String, so the return type is natural.

There is one small difference that nobody should depend on: if a helper in the chain throws, the stack trace has one extra frame for the private method. The exception itself passes through untouched, because I add no catching. The calendar locals stay in every method, so any changes the chain makes to them remain visible to the caller just as they are now. No import is needed, and the private method adds nothing to what other classes can call.

For tests, the useful thing to pin is equivalence. With a fixed calendar, the string captured between "unbiased" and "countermeasure" should equal what the written-out chain gives for 16, and the same check should hold for the list element after "hazardous" with 11. Since most methods start from the current time, such a test probably has to build its expected value on the same day or control the clock. Beyond that, compiling the class and comparing the eight numbers against their labels is the main check, because a swapped number is the one mistake this change could realistically introduce.

@@ -47,15 +47,7 @@
      */
     public static void showDateAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // Java evaluates arguments left to right and inner calls first. So setCalendarDate runs
-        // before adjustCalendar, adjustCalendar before createDateFormat, and calendar.getTime() is
-        // read only after all three, just before format is called.
-        TextOutput.printLabeledText("cancel",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "release");
+        TextOutput.printLabeledText("cancel", formatAdjustedDate(22, calendar), "release");
 
         for (int i = 0; i < 89; i++) {
         }
@@ -121,12 +113,7 @@
                 "priority", "routine overcharge charge hollow otherwise");
         // The formatted date string is passed between two labels to parseTime, and the long it
         // returns is what the clock is compared against below.
-        long time = InteractUtils.parseTime("expertise",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "wag");
+        long time = InteractUtils.parseTime("expertise", formatAdjustedDate(21, calendar), "wag");
 
         // Each condition reads currentTimeMillis separately, so the equality test uses a later
         // reading than the first test. Exactly one of the three lines is printed: clock before,
@@ -160,12 +147,7 @@
      */
     public void printDateAndList() {
         Calendar calendar = Calendar.getInstance();
-        TextOutput.printLabeledText("oath",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "hymn");
+        TextOutput.printLabeledText("oath", formatAdjustedDate(17, calendar), "hymn");
         ArrayList<String> list = ListFactory.printAndCreateList(System.out,
                 "postdoctoral astronomical range reflect accuse evaluate", "prolonged",
                 "turtle controversy preside imprison jug engagement expel ware", "prophecy");
@@ -300,11 +282,7 @@
      */
     public Date buildDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
-        ArrayList<String> list = InteractUtils.newListOfFive("hazardous",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+        ArrayList<String> list = InteractUtils.newListOfFive("hazardous", formatAdjustedDate(11, calendar),
                 "breed", "successively", "outcome");
         // addThreeAndGetRandom receives the list and three strings, and its Random drives the
         // shuffle.
@@ -460,12 +438,22 @@
      */
     public void printDateLabel() {
         Calendar calendar = Calendar.getInstance();
-        TextOutput.printLabeledText("unbiased",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "countermeasure");
+        TextOutput.printLabeledText("unbiased", formatAdjustedDate(16, calendar), "countermeasure");
+    }
+
+    /**
+     * Runs the shared set, adjust and format chain on the given calendar and returns the date as
+     * yyyy-MM-dd text. dateNumber becomes the first argument of setCalendarDate. Any change the
+     * chain makes to the calendar stays visible to the caller.
+     */
+    private static String formatAdjustedDate(int dateNumber, Calendar calendar) {
+        // Java evaluates arguments left to right and inner calls first. So setCalendarDate runs
+        // before adjustCalendar, adjustCalendar before createDateFormat, and calendar.getTime() is
+        // read only after all three, just before format is called.
+        return InteractUtils.createDateFormat(calendar, 5,
+                InteractUtils.adjustCalendar(2,
+                        ListUtils.setCalendarDate(dateNumber, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -501,12 +489,7 @@
     public void printDateAndLabel() {
         System.out.println("botanical memorize peripheral pessimistic economics subconscious");
         Calendar calendar = Calendar.getInstance();
-        TextOutput.printLabeledText("hesitate",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(15, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "defensive");
+        TextOutput.printLabeledText("hesitate", formatAdjustedDate(15, calendar), "defensive");
     }
 
     /**
@@ -559,12 +542,7 @@
     public Date printSentenceAndReturnDate() {
         System.out.println("questionnaire range interpret flavour confirmation comparable stove bore");
         Calendar calendar = Calendar.getInstance();
-        long time = InteractUtils.parseTime("migration",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "faultless");
+        long time = InteractUtils.parseTime("migration", formatAdjustedDate(49, calendar), "faultless");
         if (System.currentTimeMillis() < time) {
             System.out.println("sponsor");
         } else if (System.currentTimeMillis() == time) {
@@ -661,12 +639,7 @@
         for (int i = 0; i < 9; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        int first = ListUtils.randomIntWithTexts(187, "auxiliary",
-                InteractUtils.createDateFormat(calendar, 5,
-                        InteractUtils.adjustCalendar(2,
-                                ListUtils.setCalendarDate(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "grunt");
+        int first = ListUtils.randomIntWithTexts(187, "auxiliary", formatAdjustedDate(22, calendar), "grunt");
         int second = InteractUtils.randomInt(84);
         // This prints the calculation that the throw below follows. A zero second operand raises
         // ArithmeticException here instead of the wrapped "Failed" exception.
